The net inflow column shows wrong figures for large amounts. Values converted to 亿 are cut off rather than rounded. Once the figure reaches a thousand 亿 it can end in a bare decimal point, and from a hundred thousand 亿 it loses a whole digit, so it reads ten times too small. An inflow of exactly zero is also colored as a fall. Amounts of either sign should be rounded correctly to four significant digits, never lose whole digits or end in a stray point, and a zero inflow should have neither color. Smaller amounts keep their present text.

The net inflow cell has two faults of the same sort: the number is misprinted when it is large, and the color is wrong when it is zero. Both mislead someone scanning the list for money moving in or out, so I treat them as one correction to that cell.

formatNetInflow takes an amount in 万 and, from 10000 upwards, divides by 10000, rounds to three decimals and then chops precision minus 4 characters off the end of the string. The intent is clearly four significant digits. For 123456 the division gives 12.3456, setScale makes it 12.346, and one character is dropped, leaving 12.34亿. The correctly rounded figure is 12.35亿. The rounding happens at the third decimal and the cut then throws its result away, so the last shown digit is effectively truncated.

The character count can also be wrong once all three decimals fall within the part being removed. 12345678 becomes 1234.568, which has precision 7, so three characters go and the cell reads "1234.亿" with a dangling point. At 1234567890 the rounded text is 123456.789, precision 9, and five characters are dropped: three decimals, the point and a real whole digit. The result is 12345亿, a tenth of the true amount. That is the most serious case, because it looks perfectly plausible.

Clamping the substring length would cure the dangling point and the lost digit but would leave the truncation. Choosing a scale from the number of whole digits and calling setScale is closer, yet 99999 is then 9.9999, gets three decimals, and rounds up to 10.000, one digit more than the 10.00 shown at present. Rounding by significant digits with a MathContext handles that carry on its own and gives 10.00. It also expresses the intent directly instead of through string lengths.

A MathContext of four digits alone is not enough, because above 9999亿 it would round whole digits away: 123456.789 would become 123500. A negative scale after rounding signals exactly that, and in that case I round the unrounded amount to a whole number instead. So 1234567890 gives 123457亿 and 12345678 gives 1235亿. The boundary works too: 99995000 is 9999.5, rounds to a negative scale, and the whole-number path yields 10000亿. Building the amount with BigDecimal.valueOf and a shift of four places makes it exact, so ties no longer depend on a double approximation, and toPlainString rules out exponent notation.

Negative amounts follow the same path, and HALF_UP rounds away from zero, so -123456 reads -12.35亿, mirroring the positive case. One corner belongs here as well: Math.abs of Integer.MIN_VALUE is still negative, so the test against 10000 passes and the raw number is printed in 万. Widening to long before taking the magnitude sends it to the 亿 branch. Anything below 10000 in magnitude still returns the plain number with the 万 unit, and 10000 itself still reads 1.000亿.

For the color, the type 2 branch in refreshData, given a real price, sets mColor[2] to 1 when intNetInflow is positive and to 2 in every other case, so zero is shown as a fall. A flat inflow is neither, so only a negative amount should get 2, and zero should leave the slot alone, which probably means the neutral 0. If some caller supplies only the display text and never the raw amount, its cell would turn neutral too instead of always looking like a fall; that still has to be checked, though neutral is the more honest color there. The callers I know of ask for the color of cell 0, which this does not touch.

A test should pin the visible strings through setIntNetInflow: 9999 and 10000 for the unit switch, 99999 for the carry, 123456 and its negative for rounding, 12345678 for the missing point, 99995000 for the boundary, 1234567890 for whole digits and Integer.MIN_VALUE for the magnitude check. For the color, type 2 with a real price and inflows of 1, 0 and -1 should give 1, 0 and 2 in the third slot.

@@ -14,6 +14,8 @@
 import com.elveza.android.util.Logger4;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class ChooseStockInfo implements StockPoolInfoIntf {
@@ -40,6 +42,14 @@
 	private final String COUNT_UNIT = "次";
 	private final String TEN_THOUSAND = "万";
 	private final String ONE_HUNDRED_MILLION = "亿";
+	/**
+	 * Decimal places between the 万 unit and the 亿 unit.
+	 */
+	private final int NET_INFLOW_SHIFT = 4;
+	/**
+	 * Net inflow in the 亿 unit is shown with four significant digits.
+	 */
+	private final MathContext NET_INFLOW_ROUNDING = new MathContext(4, RoundingMode.HALF_UP);
 	/**
 	 * Highlight flags for the three cells, in order: price, rate, fourth column.
 	 */
@@ -327,12 +337,12 @@
 			forthHeaderTextSize=SMALL;
 		}else if(type==2){
 			forthHeaderTextSize=BIG;
-			// With a real price, net inflow is colored 1 when positive and 2 otherwise, so zero
-			// shows as a fall.
+			// With a real price, net inflow is colored 1 when positive and 2 when negative; zero
+			// is neither a rise nor a fall and gets no color.
 			if(!price.equals(EMPTY)){
 				if(intNetInflow>0){
 					mColor[2]=1;
-				}else{
+				}else if(intNetInflow<0){
 					mColor[2]=2;
 				}
 			}
@@ -415,16 +425,21 @@
 		//单位为万，绝对值达到一万时换算成亿
 		String rs;
 		// Input is in the 万 unit; below 10000 in magnitude it is shown as is, with that unit
-		// appended.
-		if (Math.abs(netInflow) < 10000) {
+		// appended. The magnitude is taken as a long because Math.abs(Integer.MIN_VALUE) is
+		// still negative.
+		if (Math.abs((long) netInflow) < 10000) {
 			return netInflow + TEN_THOUSAND;
 		} else {
-			// Larger values are divided by 10000, rounded half up to three decimals, and then
-			// shortened by precision minus 4 characters. E.g. 123456 gives 12.346, precision 5,
-			// one character dropped, so "12.34" plus the 亿 unit; 10000 gives "1.000".
-			BigDecimal bigDecimal = new BigDecimal(netInflow / 10000.00).setScale(3, BigDecimal.ROUND_HALF_UP);
-			String str = bigDecimal.toString();
-			rs = str.substring(0, str.length() - (bigDecimal.precision() - 4)) + ONE_HUNDRED_MILLION;
+			// Larger values are divided by 10000 and rounded half up to four significant digits.
+			// E.g. 123456 gives "12.35" plus the 亿 unit; 10000 gives "1.000".
+			BigDecimal amount = BigDecimal.valueOf(netInflow, NET_INFLOW_SHIFT);
+			BigDecimal rounded = amount.round(NET_INFLOW_ROUNDING);
+			if (rounded.scale() < 0) {
+				// More than four whole digits: keep them all and drop only the decimals, e.g.
+				// 1234567890 gives "123457".
+				rounded = amount.setScale(0, RoundingMode.HALF_UP);
+			}
+			rs = rounded.toPlainString() + ONE_HUNDRED_MILLION;
 		}
 		return rs;
 	}
